Conversation rows can show leftovers from the message they displayed before being recycled. A continuation row hides the avatar and date but not the flag, so another sender's flag can remain. An avatar whose owner has no status colour keeps the previous person's border. A photo message with no image address keeps the previous picture.

Every row should show only what belongs to its own message, with a missing status giving the layout's normal border and a missing picture giving an empty image. Left and right rows should follow the same rules, so the two sides cannot drift apart. Grouping, names, dates and taps should otherwise work as they do now.

getView fills two mirrored halves of the same row: one for messages from other people and one for the signed-in user. Each half decides between a full header and a compact continuation, then sets the avatar, flag, border, attachment and visibility of the text. The logic is written out twice, and apart from the view names only the left side's name view and the null handling in the attachment tap differ, and the gaps I care about exist in both copies.

The first gap is the flag. In the compact branch on the left, the photo, name, date and attachment are set to GONE and the text to VISIBLE, but topFlagImageLeftImageView is not touched at all. Only the full branch loads a flag or clears it. So a recycled row that last showed a full header arrives in the compact branch with its old flag drawable still in place. The right side has the same omission.

The second gap is the border. setUserPhotoBorderColor does its work inside a chain of safe calls ending in a let, so when the user, stat, status or colour is null, it does nothing. Its own comment says that the border is left as it was. On a fresh row that means the layout's border, which is fine, but on a recycled row it means the status colour of whoever was there before, which makes a claim about the wrong person.

The third gap is the attachment. When message.photo is set but its highURL is null, the image view becomes VISIBLE and no load is started, so the drawable from an earlier photo message stays on screen. The avatar and flag code already handle a missing address with a run fallback; the attachment is the exception.

Take a concrete sequence on the left. A row last showed user A with a flag and a red status border. It is then reused for user B's second message, sent a minute after B's first and without a photo. Today the compact branch hides four views and A's flag drawable stays in its view, still in whatever visible state the layout gave it. With the new code the flag goes to GONE together with the photo, name and date, so nothing of A remains in the header.

Now reuse that same row for a full header from user C, who has an avatar and no status. Today the avatar is loaded, the border call falls through and C appears with A's red. With the new code the lookup yields null and the border takes the colour that was read from the view when the row was inflated. If C does have a status, the status colour wins exactly as it does now.

I could patch each gap in place with a line or two per side. That would be smaller, but it would mean writing every fix twice into code that has already shown how easily a view gets forgotten. The two halves even differ in a small way today: the attachment tap on the left uses a safe call, while the right uses a non-null assertion. I prefer one path for the parts that are identical, with getView choosing which views to hand over.

The shared pieces follow the natural seams. One sets the visibility of whatever header views it is given, one fills avatar, flag and border for an owner, and one deals with the attachment and the text view's visibility. The name belongs only to the left and the date and avatar tap are single statements, so they stay in getView. I do not want one function with a long parameter list covering the whole side, nor a new holder type, because the fields of ViewHolder are public and there is no reason to rename or regroup them for this.

The grouping decision itself moves ahead of the choice of side, since both halves evaluate the same condition: no photo on this message, and isPreviousSameOwner says yes. The result is therefore the same for every message. Attachment handling can then run for compact rows as well, because a compact row by definition has no photo, and the no-photo path hides the image and shows the text, which is what the compact branches do by hand today. The caption rule also holds: a photo with a null or empty caption hides the text view, any other caption shows it.

For the border I need to know what normal is. Hardcoding a colour here would duplicate something the layout owns, so I read borderColor from each avatar view right after inflation, before any binding has changed it, and keep it in the holder next to the views. Reading it later would risk capturing someone's status colour. I read the left and right values separately, since nothing guarantees that the layout gives both sides the same border. The fields are nullable like the rest of the holder, and a null one simply leaves the border alone.

Making the flag visible again in the full header matters as much as hiding it; otherwise a row that had once been compact would never show a flag again. The full branch therefore sets all header views back to VISIBLE, flag included. An owner without a flag still gets a cleared drawable, as now. This assumes that the layout shows the flag view by default, which is probably so, because the present code loads into it without ever setting its visibility; the layout should still be checked.

A photo without an address gets an empty image view that stays VISIBLE and tappable. I considered hiding it, but the message does carry a photo, and the tap goes to the photo's own onClick, so hiding it would take away something that works today. The shared tap handler uses the safe call, so the right side no longer throws if the photo has become null by the time of the tap. One thing remains to be checked: whether loadImageFromURL cancels an older request on the same view. A slow earlier load could in principle still land after the image is cleared, and the avatar fallback is probably exposed to the same thing already.

Callers are unaffected. ConversationActivity constructs the adapter with itself, the message list and the current user, and the constructor keeps that shape. The cost per bind stays small: a short argument array for the header views and no additional view lookups, with the border read happening only when a row is inflated.

Tests should bind a row twice, since a fresh row hides all three faults. I would pin a full header followed by a compact row and expect the flag to be GONE, then a full header again and expect it VISIBLE. A second case binds an owner with a status colour and then one without, expecting the inflated border colour back. A third binds a photo with an address and then a photo without, expecting a null drawable. Each should run with a foreign owner and with the signed-in user, plus a captionless photo on both sides to confirm that the text view stays hidden.

@@ -4,8 +4,9 @@
  * row, decides whether to show the full header (photo, flag, date, and a name on the left) or a
  * compact continuation row, by asking isPreviousSameOwner about the message above. It then fills
  * the image attachment, the message text and, when the message carries URL tags, a link preview.
- * Because rows are recycled, every branch sets visibility and images explicitly rather than
- * relying on the layout defaults.
+ * Both sides use the same helpers for the header views, the avatar with its flag and border, and
+ * the attachment. Because rows are recycled, these set visibility, images and border color
+ * explicitly, so nothing from the message a row showed earlier is left behind.
  */
 package io.dravitra.u470584465854a929095.adapters
 
@@ -86,13 +87,18 @@
             holder.previewRelativeLayout = view.findViewById(R.id.preview_relative_layout) as RelativeLayout
             holder.previewURLImageView = view.findViewById(R.id.preview_url_image) as RoundedImageView
             holder.previewTitleTextView = view.findViewById(R.id.preview_title) as TextView
+            // Read before any binding, while the avatars still have the border from the layout.
+            holder.photoLeftBorderColor = holder.photoLeftImageView?.borderColor
+            holder.photoRightBorderColor = holder.photoRightImageView?.borderColor
             view.tag = holder
         } else {
             view = convertView
             holder = view.tag as ViewHolder
         }
         val message = messages[position]
-        val displayedPhoto = message.owner?.displayedPhoto
+        // Compact row: a message without a photo that follows one from the same owner within three
+        // minutes hides the header views and the image, leaving only the text bubble.
+        val isCompactRow = message.photo == null && isPreviousSameOwner(position, message)
 
         // A message whose owner is null also lands on the left, because a null id never equals
         // myUser.id.
@@ -100,115 +106,44 @@
             holder.rightRelativeLayout?.visibility = View.GONE
             holder.leftRelativeLayout?.visibility = View.VISIBLE
             holder.leftCardView?.setCardBackgroundColor(ColorStateList.valueOf(ctx.resources.getColor(R.color.colorNineth)))
-            // Compact row: a message without a photo that follows one from the same owner within
-            // three minutes hides the photo, name, date and image, leaving only the text bubble.
-            if(message.photo==null && isPreviousSameOwner(position, message)) {
-                holder.photoLeftImageView?.visibility = View.GONE
-                holder.fullNameLeftTextView?.visibility = View.GONE
-                holder.dateLeftTextView?.visibility = View.GONE
-                holder.imageLeftImageView?.visibility = View.GONE
-                holder.messageLeftTextView?.visibility = View.VISIBLE
-            } else {
-                holder.photoLeftImageView?.visibility = View.VISIBLE
-                holder.fullNameLeftTextView?.visibility = View.VISIBLE
-                holder.dateLeftTextView?.visibility = View.VISIBLE
-
-                // Without a photo URL the icon is set directly, so a recycled row never keeps the
-                // previous sender's avatar.
-                displayedPhoto?.highURL?.let {
-                    it.loadImageFromURL(ctx, holder.photoLeftImageView, personIcon)
-                } ?: run {
-                    holder.photoLeftImageView?.setImageDrawable(personIcon)
-                }
-
-                // A missing flag URL clears the image for the same recycling reason.
-                message.owner?.flag?.imageUrl?.let {
-                    it.loadImageFromURL(context, holder.topFlagImageLeftImageView, R.drawable.placeholder)
-                } ?: run {
-                    holder.topFlagImageLeftImageView?.setImageDrawable(null)
-                }
-
-                setUserPhotoBorderColor(message.owner, holder.photoLeftImageView)
-                // For a photo message, the attachment is loaded and made clickable, and the text
-                // view is hidden when the caption is null or empty.
-                if (message.photo != null) {
-                    holder.imageLeftImageView?.visibility = View.VISIBLE
-                    message.photo?.highURL?.let {
-                        it.loadImageFromURL(ctx, holder.imageLeftImageView, R.drawable.placeholder)
-                    }
-                    holder.imageLeftImageView?.setOnClickListener {
-                        message.photo?.onClick(context)
-                    }
-                    if (message.message == null || message.message!!.isEmpty()) {
-                        holder.messageLeftTextView?.visibility = View.GONE
-                    } else {
-                        holder.messageLeftTextView?.visibility = View.VISIBLE
-                    }
-                } else {
-                    holder.imageLeftImageView?.visibility = View.GONE
-                    holder.messageLeftTextView?.visibility = View.VISIBLE
-                }
-                // Date and name are filled only in the full-header branch, since the compact
-                // branch hides those views.
+            setHeaderVisible(!isCompactRow,
+                holder.photoLeftImageView,
+                holder.topFlagImageLeftImageView,
+                holder.fullNameLeftTextView,
+                holder.dateLeftTextView)
+            // The header is filled only for full rows, since a compact row hides those views.
+            if (!isCompactRow) {
+                bindOwner(message.owner,
+                    holder.photoLeftImageView,
+                    holder.topFlagImageLeftImageView,
+                    holder.photoLeftBorderColor)
                 holder.dateLeftTextView?.text = TimeAgo.getTimeAgo(message.createdDate, ctx)
                 holder.fullNameLeftTextView?.text = message.owner?.displayedName
                 holder.photoLeftImageView?.setOnClickListener { message.owner?.onClick(ctx) }
             }
-            // The text is set in both branches, so compact and full rows show the message body
-            // alike.
+            bindAttachment(message, holder.imageLeftImageView, holder.messageLeftTextView)
+            // The text is set outside the header check, so compact and full rows show the message
+            // body alike.
             holder.messageLeftTextView?.setText(message.message, message.tagEntities?.allTagEntities)
         } else {
             holder.rightRelativeLayout?.visibility = View.VISIBLE
             holder.leftRelativeLayout?.visibility = View.GONE
             holder.rightCardView?.setCardBackgroundColor(ColorStateList.valueOf(ctx.resources.getColor(R.color.colorNineth)))
-            // Same grouping rule as on the left; the right side has no name view, so only photo,
-            // date and image collapse.
-            if(message.photo==null && isPreviousSameOwner(position, message)) {
-                holder.photoRightImageView?.visibility = View.GONE
-                holder.dateRightTextView?.visibility = View.GONE
-                holder.imageRightImageView?.visibility = View.GONE
-                holder.messageRightTextView?.visibility = View.VISIBLE
-            } else {
-                holder.photoRightImageView?.visibility = View.VISIBLE
-                holder.dateRightTextView?.visibility = View.VISIBLE
-
-                // Avatar and flag are handled as on the left, with the shared person icon and a
-                // cleared flag as fallbacks.
-                displayedPhoto?.highURL?.let {
-                    it.loadImageFromURL(ctx, holder.photoRightImageView, personIcon)
-                } ?: run {
-                    holder.photoRightImageView?.setImageDrawable(personIcon)
-                }
-
-                message.owner?.flag?.imageUrl?.let {
-                    it.loadImageFromURL(context, holder.topFlagImageRightImageView, R.drawable.placeholder)
-                } ?: run {
-                    holder.topFlagImageRightImageView?.setImageDrawable(null)
-                }
-
-                setUserPhotoBorderColor(message.owner, holder.photoRightImageView)
-                // Attachment handling mirrors the left side: the image is shown and clickable, and
-                // an empty caption hides the text view.
-                if (message.photo != null) {
-                    holder.imageRightImageView?.visibility = View.VISIBLE
-                    message.photo?.highURL?.let {
-                        it.loadImageFromURL(ctx, holder.imageRightImageView, R.drawable.placeholder)
-                    }
-                    holder.imageRightImageView?.setOnClickListener {
-                        message.photo!!.onClick(context)
-                    }
-                    if (message.message == null || message.message!!.isEmpty()) {
-                        holder.messageRightTextView?.visibility = View.GONE
-                    } else {
-                        holder.messageRightTextView?.visibility = View.VISIBLE
-                    }
-                } else {
-                    holder.imageRightImageView?.visibility = View.GONE
-                    holder.messageRightTextView?.visibility = View.VISIBLE
-                }
+            // Same grouping rule as on the left; the right side has no name view, so its header is
+            // only photo, flag and date.
+            setHeaderVisible(!isCompactRow,
+                holder.photoRightImageView,
+                holder.topFlagImageRightImageView,
+                holder.dateRightTextView)
+            if (!isCompactRow) {
+                bindOwner(message.owner,
+                    holder.photoRightImageView,
+                    holder.topFlagImageRightImageView,
+                    holder.photoRightBorderColor)
                 holder.dateRightTextView?.text = TimeAgo.getTimeAgo(message.createdDate, ctx)
                 holder.photoRightImageView?.setOnClickListener { message.owner?.onClick(ctx) }
             }
+            bindAttachment(message, holder.imageRightImageView, holder.messageRightTextView)
             holder.messageRightTextView?.setText(message.message, message.tagEntities?.allTagEntities)
         }
 
@@ -254,14 +189,50 @@
     }
 
     /**
+     * Shows or hides all header views of one side together, so that none of them stays behind when
+     * a recycled row changes between full and compact.
+     */
+    private fun setHeaderVisible(isVisible: Boolean, vararg headerViews: View?) {
+        for (headerView in headerViews) {
+            headerView?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Fills the avatar, its border and the flag for the owner of a message. Whatever the owner
+     * lacks is reset, so a recycled row never keeps the previous sender's images or border.
+     */
+    private fun bindOwner(owner: User?,
+                          photoImageView: RoundedImageView?,
+                          flagImageView: ImageView?,
+                          defaultBorderColor: Int?
+    ) {
+        owner?.displayedPhoto?.highURL?.let {
+            it.loadImageFromURL(ctx, photoImageView, personIcon)
+        } ?: run {
+            photoImageView?.setImageDrawable(personIcon)
+        }
+
+        owner?.flag?.imageUrl?.let {
+            it.loadImageFromURL(ctx, flagImageView, R.drawable.placeholder)
+        } ?: run {
+            flagImageView?.setImageDrawable(null)
+        }
+
+        setUserPhotoBorderColor(owner, photoImageView, defaultBorderColor)
+    }
+
+    /**
      * Looks up the owner's status color resource and applies it to the avatar border. When the
-     * user, stat, status or color is null, the border is left as it was.
+     * user, stat, status or color is null, the border goes back to the default color.
      */
     private fun setUserPhotoBorderColor(user: User?,
-                                        userPhotoImageView: RoundedImageView?
+                                        userPhotoImageView: RoundedImageView?,
+                                        defaultBorderColor: Int?
     ) {
-        user?.userStat?.status?.color?.let { color ->
-            userPhotoImageView?.setBorderColor(context.resources.getColor(color))
+        val statusColor = user?.userStat?.status?.color?.let { ctx.resources.getColor(it) }
+        (statusColor ?: defaultBorderColor)?.let { color ->
+            userPhotoImageView?.setBorderColor(color)
         }
     }
 
@@ -281,6 +252,30 @@
     }
 
     /**
+     * For a photo message, the attachment is loaded and made clickable, and the text view is hidden
+     * when the caption is null or empty. Any other message, compact rows included, shows only text.
+     */
+    private fun bindAttachment(message: ConversationMessage,
+                               attachmentImageView: RoundedImageView?,
+                               messageTextView: TagEntityTextView?
+    ) {
+        if (message.photo == null) {
+            attachmentImageView?.visibility = View.GONE
+            messageTextView?.visibility = View.VISIBLE
+            return
+        }
+        attachmentImageView?.visibility = View.VISIBLE
+        // Without a photo URL the image is cleared rather than left over from an earlier row.
+        message.photo?.highURL?.let {
+            it.loadImageFromURL(ctx, attachmentImageView, R.drawable.placeholder)
+        } ?: run {
+            attachmentImageView?.setImageDrawable(null)
+        }
+        attachmentImageView?.setOnClickListener { message.photo?.onClick(ctx) }
+        messageTextView?.visibility = if (message.message.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Holds the child views of one row, filled once when the row is inflated and stored in the
      * view's tag; every field is nullable, so binding code uses safe calls.
      */
@@ -311,5 +306,12 @@
         var previewRelativeLayout: RelativeLayout? = null
         var previewURLImageView: RoundedImageView? = null
         var previewTitleTextView: TextView? = null
+
+        /**
+         * Avatar border colors as the layout defines them, used again when an owner has no status
+         * color.
+         */
+        var photoLeftBorderColor: Int? = null
+        var photoRightBorderColor: Int? = null
     }
 }
